The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. It always reopens on the home tab. That also resets the shared tab position, which the video fragments check before acting. The screen should reopen on the tab that was open before, and fall back to home only when nothing valid was saved. The five-way copy of the tab styling and show/hide logic should become one consistent path, so the tabs cannot drift apart.

Today `initViews` has two branches. A fresh start creates five fragments and adds them under fixed tags. A recreation looks the same tags up again, then shows `homeFragment` and hides the others. Both branches then end in an unconditional `switchFragment(HOME_FT)`. So whatever tab the user had open, a recreated `MainActivity` lands on the home tab and writes 0 into the static `fragmentPosition`. Nothing is put into the saved-state bundle, so the information is lost even though the fragment manager restores the fragments themselves.

This is a real problem because `fragmentPosition` is read outside this class. The video fragments check `MainActivity.fragmentPosition == MainActivity.MIVIDEO_FT` together with their own pager position. If the user was watching on the video tab and the activity is recreated, the position silently becomes `HOME_FT`. The user sees the home tab instead, and those checks answer as if video were not in front. The static field survives an in-process recreation, but `initViews` overwrites it straight away. After process death it starts at 0 anyway.

The fix is to persist the selected tab in the instance state and use it when `initViews` restores. I override `onSaveInstanceState` to store `fragmentPosition` under a private key, and only when it is one of the five valid indices. In the restore branch I read it back with `getInt(key, HOME_FT)`, validate it, and pass it to the final `switchFragment` call in place of the hard-coded `HOME_FT`. A fresh start keeps `HOME_FT` as before. I declare the override `public`, so it compiles whether the base activity leaves the method protected or already widened it.

I could instead lean on the static field alone, since it survives an in-process recreation. That fails after process death, which is exactly the case where the user comes back after a while. It also couples the restore to a field any caller can write. The bundle is the platform's mechanism for this, and `mSavedInstanceState` is already used here to decide between the two branches, so the choice is natural.

With the restored tab handed to `switchFragment`, the explicit show/hide transaction in the restore branch becomes redundant. It showed home only to have `switchFragment` immediately commit the real selection. I drop it and let `switchFragment` be the single place that decides visibility. The `transaction` begun at the top of `initViews` is still used by the add chain in the fresh-start branch.

The second half of the need is the shape of `switchFragment`. It repeats the same pattern five times: a status-bar mode, an analytics event, a selected icon, and a five-fragment show/hide chain with one `show` in a different slot. The reset block before the switch repeats five text colors and five icons by hand. Any new rule, such as the restore path relying on it for every tab, has to be kept right in five copies. I turn this into tables indexed by the existing tab constants: the plain icons, the selected icons, the white icons for the dark scheme, and the event names. Small helpers return the five icon views, the five label views and the five fragments in the same index order. Validity becomes one helper that checks `HOME_FT` to `MIVIDEO_FT`.

The fragment tags move into a table too, so the restore lookup and the initial `add` cannot disagree. The existing comment already warns that both branches must match. The strings stay exactly `homeFragment`, `findFragment`, `msgFragment`, `myFragment` and `miVideoFragment`. The fragment manager's saved state is keyed by them, and renaming them would break restoring state written by the current build.

Behaviour of `switchFragment` stays the same for every input. `fragmentPosition` is still assigned first, even for an unknown position. The reset still paints the bar white, all labels black and all icons plain. An unknown position still stops there without committing a transaction; it now does so with an early return instead of an empty `default`. For the four light tabs it still calls `setLightMode` and logs the same event strings ("首页点击", "发现点击", "觅信点击", "我的点击"), then sets the selected icon and shows only that fragment. For `MIVIDEO_FT` it still calls `setDarkMode`, logs nothing, and puts white icons on the other four tabs. It still uses the `0xff222222` bar, white labels and the selected video icon. The event and white-icon tables hold only four entries because the video tab is last and needs neither. The white-icon loop uses its table length and the event table is read only for the light tabs, so neither table is read at index 4.

The tab buttons get the same treatment. Five anonymous listeners that differ only in the constant become one loop over the five button views, each capturing its index in a final local. Since the button order matches the constants, a tap on the store button still calls `switchFragment(FIND_FT)`, and so on.

Edge cases. The bundle may hold nothing under the key, either because the state came from before this change or because `fragmentPosition` was invalid when saved. `getInt` then returns `HOME_FT` and the screen opens on home, exactly as today. A stored value outside 0 to 4 cannot occur because I only store valid values, but I validate on read as well. The broadcast receiver, result forwarding and back handling do not depend on any of this and stay as they are.

Two examples. First, the user is on the video tab, so `fragmentPosition` is 4, and the activity is recreated. Under the present lines, `initViews` shows home, then `switchFragment(HOME_FT)` sets `fragmentPosition` to 0, paints the bar white and logs "首页点击". Under the new lines, the bundle holds 4, `switchFragment(4)` shows `miVideoFragment`, paints the bar `0xff222222`, logs nothing, and `fragmentPosition` stays 4. Second, a fresh launch: both versions call `switchFragment(HOME_FT)`, show the home fragment with its selected icon and log "首页点击".

Callers keep what they get. `Recommend2Fragment` calls `switchFragment(MainActivity.HOME_FT)` and `getCurrentFragment()`, and both keep their signatures and results. The public constants and `fragmentPosition` keep their names and values. The activities that start `MainActivity` with a plain intent hit the fresh-start branch unchanged.

New imports are needed for `Bundle`, `ImageView`, `TextView` and the androidx `Fragment` type. The comments on `fragmentPosition`, on the restore branch and on `switchFragment` need adjusting, because they describe the old fixed home start and the `switch` statement.

A test should pin down three things. Recreating the activity while the video tab is selected reopens the video tab with the dark bar and `fragmentPosition` equal to `MIVIDEO_FT`. A recreation with no saved tab still opens home. For each valid position, `switchFragment` shows exactly one fragment and sets the same icons, colours and event as before. An invalid position should still only reset the styling and leave fragment visibility untouched.

@@ -14,9 +14,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,9 +55,49 @@
     public static final int MSG_FT = 2;
     public static final int MY_FT = 3;
     public static final int MIVIDEO_FT = 4;
-    /**
-     * Static, so it is shared by all instances and stays set across recreation; switchFragment
-     * updates it even for an unknown position.
+    private static final int TAB_COUNT = 5;
+    /**
+     * Fragment tags in tab index order. The fragment manager restores the fragments under these
+     * names, so they must not change.
+     */
+    private static final String[] TAB_TAGS = {
+            "homeFragment", "findFragment", "msgFragment", "myFragment", "miVideoFragment"
+    };
+    /**
+     * Plain, selected and white (dark scheme) icons in tab index order. The video tab is last and
+     * has no white icon, so the white icons cover only the first four tabs.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.main_tab_home_icon,
+            R.mipmap.main_tab_find_icon,
+            R.mipmap.main_tab_msg_icon,
+            R.mipmap.main_tab_my_icon,
+            R.mipmap.main_tab_video_icon
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.main_tab_home_sel_icon,
+            R.mipmap.main_tab_find_sel_icon,
+            R.mipmap.main_tab_msg_sel_icon,
+            R.mipmap.main_tab_my_sel_icon,
+            R.mipmap.main_tab_video_sel_icon
+    };
+    private static final int[] TAB_WHITE_ICONS = {
+            R.mipmap.main_tab_home_white_icon,
+            R.mipmap.main_tab_find_white_icon,
+            R.mipmap.main_tab_msg_white_icon,
+            R.mipmap.main_tab_my_white_icon
+    };
+    /**
+     * Analytics events of the light tabs in tab index order. The video tab logs no event.
+     */
+    private static final String[] TAB_EVENTS = {"首页点击", "发现点击", "觅信点击", "我的点击"};
+    /**
+     * Instance-state key holding the selected tab, so a recreation reopens it.
+     */
+    private static final String KEY_SELECTED_TAB = "mainaty_selected_tab";
+    /**
+     * Static, so it is shared by all instances; switchFragment updates it even for an unknown
+     * position. A recreated activity sets it again from the tab saved in its instance state.
      */
     public static int fragmentPosition = 0;
     /**
@@ -78,15 +122,20 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the fragment manager has already restored the added fragments. They
-        // are looked up by the same tags used in the else branch instead of being added again, so
-        // the tags in both branches must match.
+        // are looked up by the same TAB_TAGS used in the else branch instead of being added again.
+        int startTab = HOME_FT;
         if (mSavedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag("findFragment");
-            msgFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag("msgFragment");
-            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("myFragment");
-            miVideoFragment = (MiVideoFragment) getSupportFragmentManager().findFragmentByTag("miVideoFragment");
-            transaction.show(homeFragment).hide(findFragment).hide(msgFragment).hide(myFragment).hide(miVideoFragment).commitAllowingStateLoss();
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[HOME_FT]);
+            findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[FIND_FT]);
+            msgFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[MSG_FT]);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[MY_FT]);
+            miVideoFragment = (MiVideoFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[MIVIDEO_FT]);
+            // The tab that was open before the recreation is opened again. A missing or unknown
+            // value falls back to the home tab.
+            int savedTab = mSavedInstanceState.getInt(KEY_SELECTED_TAB, HOME_FT);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
         } else {
             homeFragment = new HomeFragment();
             findFragment = new FindFragment();
@@ -95,157 +144,136 @@
             miVideoFragment = new MiVideoFragment();
             // All five fragments are added once to the same container and later only shown or
             // hidden, so each keeps its views and state while another tab is visible.
-            transaction.add(binding.mainatyFl.getId(), homeFragment, "homeFragment")
-                    .add(binding.mainatyFl.getId(), findFragment, "findFragment")
-                    .add(binding.mainatyFl.getId(), msgFragment, "msgFragment")
-                    .add(binding.mainatyFl.getId(), myFragment, "myFragment")
-                    .add(binding.mainatyFl.getId(), miVideoFragment, "miVideoFragment")
+            transaction.add(binding.mainatyFl.getId(), homeFragment, TAB_TAGS[HOME_FT])
+                    .add(binding.mainatyFl.getId(), findFragment, TAB_TAGS[FIND_FT])
+                    .add(binding.mainatyFl.getId(), msgFragment, TAB_TAGS[MSG_FT])
+                    .add(binding.mainatyFl.getId(), myFragment, TAB_TAGS[MY_FT])
+                    .add(binding.mainatyFl.getId(), miVideoFragment, TAB_TAGS[MIVIDEO_FT])
                     .commitAllowingStateLoss();
         }
 
-        binding.mainatyHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(HOME_FT);
-            }
-        });
-
-        binding.mainatyStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(FIND_FT);
-            }
-        });
-
-        binding.mainatyMsgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(MSG_FT);
-            }
-        });
-
-        binding.mainatyMyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(MY_FT);
-            }
-        });
-
-        binding.mainatyVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFragment(MIVIDEO_FT);
-            }
-        });
-
-        // Opening on the home tab also applies the initial bar colors and icons, because
-        // switchFragment sets them on every call.
-        switchFragment(HOME_FT);
+        // The buttons are in tab index order, so each one switches to the tab of its own index.
+        View[] tabButtons = {
+                binding.mainatyHomeButton,
+                binding.mainatyStoreButton,
+                binding.mainatyMsgButton,
+                binding.mainatyMyButton,
+                binding.mainatyVideoButton
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchFragment(tab);
+                }
+            });
+        }
+
+        // Opening on the start tab (home, or the saved tab after a recreation) also applies the
+        // initial bar colors, icons and fragment visibility, because switchFragment sets them on
+        // every call.
+        switchFragment(startTab);
     }
 
     /**
      * Resets every tab to the light style (white bar, black text, plain icons), then applies the
      * chosen tab's look and shows only its fragment. Each light tab sets light status-bar mode,
-     * logs an analytics event and swaps in its selected icon. Example: MIVIDEO_FT gives a
-     * 0xff222222 bar, white text, the selected video icon and white icons on the other four tabs.
-     * The transaction begun here is committed only inside a matching case.
+     * logs its analytics event from TAB_EVENTS and swaps in its selected icon. Example:
+     * MIVIDEO_FT gives a 0xff222222 bar, white text, the selected video icon and white icons on
+     * the other four tabs. The transaction begun here is committed only for a valid position.
      */
     public void switchFragment(int position) {
         fragmentPosition = position;
         transaction = getSupportFragmentManager().beginTransaction();
 
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+
         // The reset comes first so that neither the previous tab's highlight nor the video tab's
         // dark style carries over to the new tab.
         binding.mainatyTabll.setBackgroundColor(Color.WHITE);
-        binding.mainatyHomeButtontv.setTextColor(Color.BLACK);
-        binding.mainatyStoreButtontv.setTextColor(Color.BLACK);
-        binding.mainatyMsgButtontv.setTextColor(Color.BLACK);
-        binding.mainatyMyButtontv.setTextColor(Color.BLACK);
-        binding.mainatyVideoButtontv.setTextColor(Color.BLACK);
-
-        binding.mainatyHomeButtoniv.setImageResource(R.mipmap.main_tab_home_icon);
-        binding.mainatyStoreButtoniv.setImageResource(R.mipmap.main_tab_find_icon);
-        binding.mainatyMsgButtoniv.setImageResource(R.mipmap.main_tab_msg_icon);
-        binding.mainatyMyButtoniv.setImageResource(R.mipmap.main_tab_my_icon);
-        binding.mainatyVideoButtoniv.setImageResource(R.mipmap.main_tab_video_icon);
-
-        switch (position) {
-            case HOME_FT:
-                StatusBarUtil.setLightMode(MainActivity.this);
-                TalkingDataSDK.onEvent(this, "首页点击", null);
-
-                binding.mainatyHomeButtoniv.setImageResource(R.mipmap.main_tab_home_sel_icon);
-                transaction.show(homeFragment)
-                        .hide(findFragment)
-                        .hide(msgFragment)
-                        .hide(myFragment)
-                        .hide(miVideoFragment).commitAllowingStateLoss();
-                break;
-            case FIND_FT:
-                StatusBarUtil.setLightMode(MainActivity.this);
-                TalkingDataSDK.onEvent(this, "发现点击", null);
-
-                binding.mainatyStoreButtoniv.setImageResource(R.mipmap.main_tab_find_sel_icon);
-                transaction.hide(homeFragment)
-                        .show(findFragment)
-                        .hide(msgFragment)
-                        .hide(myFragment)
-                        .hide(miVideoFragment).commitAllowingStateLoss();
-                break;
-            case MSG_FT:
-                StatusBarUtil.setLightMode(MainActivity.this);
-                TalkingDataSDK.onEvent(this, "觅信点击", null);
-
-                binding.mainatyMsgButtoniv.setImageResource(R.mipmap.main_tab_msg_sel_icon);
-                transaction.hide(homeFragment)
-                        .hide(findFragment)
-                        .show(msgFragment)
-                        .hide(myFragment)
-                        .hide(miVideoFragment).commitAllowingStateLoss();
-                break;
-            case MY_FT:
-                StatusBarUtil.setLightMode(MainActivity.this);
-                TalkingDataSDK.onEvent(this, "我的点击", null);
-
-                binding.mainatyMyButtoniv.setImageResource(R.mipmap.main_tab_my_sel_icon);
-                transaction.hide(homeFragment)
-                        .hide(findFragment)
-                        .hide(msgFragment)
-                        .show(myFragment)
-                        .hide(miVideoFragment).commitAllowingStateLoss();
-                break;
-            case MIVIDEO_FT:
-                // The video tab is the only one with a dark scheme, and the only one that logs no
-                // analytics event. After the reset above, it turns the icons and text white on a
-                // dark bar.
-                StatusBarUtil.setDarkMode(MainActivity.this);
-
-                binding.mainatyVideoButtoniv.setImageResource(R.mipmap.main_tab_video_sel_icon);
-
-                binding.mainatyHomeButtoniv.setImageResource(R.mipmap.main_tab_home_white_icon);
-                binding.mainatyStoreButtoniv.setImageResource(R.mipmap.main_tab_find_white_icon);
-                binding.mainatyMsgButtoniv.setImageResource(R.mipmap.main_tab_msg_white_icon);
-                binding.mainatyMyButtoniv.setImageResource(R.mipmap.main_tab_my_white_icon);
-
-                // Opaque dark grey in ARGB form (alpha 0xff).
-                binding.mainatyTabll.setBackgroundColor(0xff222222);
-                binding.mainatyHomeButtontv.setTextColor(Color.WHITE);
-                binding.mainatyStoreButtontv.setTextColor(Color.WHITE);
-                binding.mainatyMsgButtontv.setTextColor(Color.WHITE);
-                binding.mainatyMyButtontv.setTextColor(Color.WHITE);
-                binding.mainatyVideoButtontv.setTextColor(Color.WHITE);
-
-                transaction.hide(homeFragment)
-                        .hide(findFragment)
-                        .hide(msgFragment)
-                        .hide(myFragment)
-                        .show(miVideoFragment).commitAllowingStateLoss();
-                break;
-            // Any other value keeps only the reset styling. Fragment visibility stays as it was
-            // because no transaction is committed.
-            default:
-                break;
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            labels[i].setTextColor(Color.BLACK);
+            icons[i].setImageResource(TAB_ICONS[i]);
+        }
+
+        // Any other value keeps only the reset styling. Fragment visibility stays as it was
+        // because no transaction is committed.
+        if (!isValidTab(position)) {
+            return;
+        }
+
+        if (position == MIVIDEO_FT) {
+            // The video tab is the only one with a dark scheme, and the only one that logs no
+            // analytics event. After the reset above, it turns the icons and text white on a
+            // dark bar.
+            StatusBarUtil.setDarkMode(MainActivity.this);
+
+            for (int i = 0; i < TAB_WHITE_ICONS.length; i++) {
+                icons[i].setImageResource(TAB_WHITE_ICONS[i]);
+            }
+
+            // Opaque dark grey in ARGB form (alpha 0xff).
+            binding.mainatyTabll.setBackgroundColor(0xff222222);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                labels[i].setTextColor(Color.WHITE);
+            }
+        } else {
+            StatusBarUtil.setLightMode(MainActivity.this);
+            TalkingDataSDK.onEvent(this, TAB_EVENTS[position], null);
+        }
+        icons[position].setImageResource(TAB_SELECTED_ICONS[position]);
+
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether position is one of the tab indices HOME_FT to MIVIDEO_FT.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= HOME_FT && position <= MIVIDEO_FT;
+    }
+
+    /**
+     * The tab fragments in tab index order.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, findFragment, msgFragment, myFragment, miVideoFragment};
+    }
+
+    /**
+     * The tab icons in tab index order.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{
+                binding.mainatyHomeButtoniv,
+                binding.mainatyStoreButtoniv,
+                binding.mainatyMsgButtoniv,
+                binding.mainatyMyButtoniv,
+                binding.mainatyVideoButtoniv
+        };
+    }
+
+    /**
+     * The tab labels in tab index order.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{
+                binding.mainatyHomeButtontv,
+                binding.mainatyStoreButtontv,
+                binding.mainatyMsgButtontv,
+                binding.mainatyMyButtontv,
+                binding.mainatyVideoButtontv
+        };
     }
 
     @Override
@@ -388,6 +416,18 @@
         }
     }
 
+    /**
+     * Saves the selected tab so that initViews reopens it after a recreation. An unknown position
+     * is not saved, so the recreated activity opens the home tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(fragmentPosition)) {
+            outState.putInt(KEY_SELECTED_TAB, fragmentPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
